The handling of the page's load report in pageLoadFinish takes two branches and an exception handler to answer one yes-or-no question. Make it read as a single decision. Publishing must be enabled in exactly the same cases; the stack trace printed for a malformed report can go.

pageLoadFinish has to decide whether the publish button becomes usable, and today that decision is spread over three paths. Null args go to an else branch that passes false. Non-null args start from a local success set to false, and getBoolean may overwrite it. If getBoolean throws, the catch prints a stack trace and the earlier false survives. Two separate calls to updatePublishBtnStatus then carry what is really one answer, and a reader has to follow the exception to see that a bad report means "not loaded".

The exception is only used to arrive at a default, and optBoolean already provides that: it returns false when the key is missing or the value cannot be read as a boolean. Combined with a null check on args, it turns the whole decision into one expression and one call. I could keep the try block and just move the null check into it, but that would leave the checked exception steering ordinary control flow. With no catch left, the JSONException import has no purpose and goes too.

Results stay the same for every kind of input. For {"success":true}, getBoolean gives true now and optBoolean gives true afterwards. For {} or {"success":"yes"}, getBoolean throws and success stays false; optBoolean simply returns false. The string "true" is coerced to true by both methods, so a page that sends it is not affected. Null args yield false through the else branch today and through the short-circuit afterwards.

The one visible difference is that a malformed report no longer prints a stack trace. Little is lost, because the method logs the full args on entry, so the bad payload can still be inspected. The reply with the decoration data follows the decision unconditionally, as before. A test should pin down the button state for true, false, a missing key, a non-boolean value and null args, and check that the callback completes in each case.

@@ -47,7 +47,6 @@
 import com.gallavik.pin.lib.base.WeltezoBaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -284,19 +283,10 @@
         @JavascriptInterface
         public void pageLoadFinish(JSONObject args, CompletionHandler<ResultForJs> cb) {
             EventLogger.d("js call pageLoadFinish:%s", args != null ? args.toString() : "");
-            if (args != null) {
-                boolean success = false;
-                try {
-                    // A missing or non-boolean "success" throws, leaving success false, so a
-                    // malformed report keeps publishing disabled.
-                    success = args.getBoolean("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updatePublishBtnStatus(success);
-            } else {
-                updatePublishBtnStatus(false);
-            }
+            // optBoolean gives false for a missing or non-boolean "success", so a malformed report
+            // keeps publishing disabled, just as missing args do.
+            boolean success = args != null && args.optBoolean("success");
+            updatePublishBtnStatus(success);
             // The decoration data is returned whether or not the load succeeded.
             cb.complete(ResultForJs.newSuccessInstance(vm().getDecorateInfo()));
         }
